The search-places argument parser silently misreads arguments that are present but hold the wrong type. If `position` arrives as a String, a Long or null, it becomes 0, a real list position, instead of the -1 "no position" default. If `showDeviceLocation` arrives as a String such as "true", it becomes false. A wrong-typed `requestKey` is reported as a null value, which points the investigation in the wrong direction.

A present argument with the wrong type should be rejected with a clear IllegalArgumentException that names the argument and the type it actually held. Correctly typed and absent arguments must behave exactly as today.

Today `fromBundle` reads `position` with `bundle.getInt("position")` whenever the key is present, and `showDeviceLocation` with `bundle.getBoolean`. The Bundle typed getters never fail on a mismatch. If the stored object is null or of another type, they return the type's default, which is 0 for an int and false for a boolean. The only guard on these two arguments is `containsKey`, so "present but unusable" ends up in the map as 0 or false, as though the caller had asked for exactly that.

For `position` this is a real bug, not a cosmetic one. The file defines -1 as the "nothing selected" value. The fragment copies `getPosition()` into its result position, so a mistyped value turns into a request aimed at index 0, which is probably the first entry of a real list. That corrupts data quietly instead of failing. `showDeviceLocation` has the same problem in a milder form: a String "true" is read as false and the device-location option silently disappears.

`requestKey` already fails on a mismatch, because `getString` returns null and the null check throws. The message, however, says the argument "was passed a null value". A caller who put an Integer there would chase the wrong cause.

Two approaches suggest themselves. One is to coerce: parse a numeric String or narrow a Long into the int. That invents conversions the argument contract never promised, and it would still have to pick some behaviour for unparseable input. The other is to reject, and it matches how the method already treats `requestKey`: contract violations become IllegalArgumentException. I read each value once through `bundle.get(...)`, check it with `instanceof` (String, Integer, Boolean), and cast only after the check passes. Absent keys keep their current defaults of -1 and false. Present, correctly typed values produce exactly the same map entries as before, so the fragment's calls to `getRequestKey`, `getPosition` and `getShowDeviceLocation` see no difference in normal use.

For `position` and `showDeviceLocation`, a present null now counts as a wrong type and throws. Today it yields 0 or false, which is precisely the silent misread I want to stop. For `requestKey`, a present null still reaches the existing null check and keeps its exact message. Only a non-null, non-String value gets the new "must be a String but was …" message. `bundle.get(String)` is deprecated on newer Android levels but is still the only way to inspect the stored object generically. I widen the method's `@SuppressWarnings` to include "deprecation" rather than reach for the newer typed-class overloads, which would raise the minimum API. The class-level comment and the two inline comments have to state the new rejection rule, because they currently describe only the missing and null cases.

Some examples. A bundle with requestKey "a" and position as the String "3" currently gives position 0, and hashCode and toString report position=0. After the change, `fromBundle` throws IllegalArgumentException with "Argument \"position\" must be an int but was java.lang.String." A bundle with requestKey "a" and showDeviceLocation put as the String "true" currently gives false. After the change, it throws "Argument \"showDeviceLocation\" must be a boolean but was java.lang.String." A bundle holding only requestKey "a" still yields position -1 and showDeviceLocation false, with hash 122977 as the existing comment computes.

A Long for position deserves a test of its own. Today `getInt` swallows the mismatch and returns 0. After the change, the exception names java.lang.Long, because only Integer is accepted and no narrowing happens.

Tests should cover each of these. Correctly typed values round-trip unchanged. Absent optional keys still produce -1 and false. A String, a Long and a null for position each throw and name the offending type, or "null" in the null case. A String and a null for showDeviceLocation throw. An Integer requestKey throws the new message, while a null requestKey still throws the original "marked as non-null" message. A missing requestKey still throws the "Required argument" message, since that branch is untouched.

@@ -2,7 +2,10 @@
  * Reads the search-places screen arguments from a Bundle into a map and exposes them through typed
  * getters, along with value equality, hashing and a readable string. fromBundle requires
  * requestKey to be present and non-null. It fills in position as -1 and showDeviceLocation as
- * false when they are absent, so any instance it returns holds all three keys.
+ * false when they are absent, so any instance it returns holds all three keys. An argument that
+ * is present but holds a value of the wrong type (including null for position and
+ * showDeviceLocation) is rejected with IllegalArgumentException instead of being read as 0 or
+ * false.
  */
 package app.place;
 
@@ -19,14 +22,19 @@
      */
     public final HashMap values = new HashMap();
 
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "deprecation"})
     public static SearchPlacesFragmentArgs fromBundle(Bundle bundle) {
         SearchPlacesFragmentArgs result = new SearchPlacesFragmentArgs();
-        // requestKey is mandatory: a missing key and a null string both raise
+        // requestKey is mandatory: a missing key, a non-String value and a null string all raise
         // IllegalArgumentException.
         if (BundleUtils.containsArgument(SearchPlacesFragmentArgs.class, bundle, "requestKey")) {
             String requestKey;
-            requestKey = bundle.getString("requestKey");
+            Object rawRequestKey = bundle.get("requestKey");
+            if (rawRequestKey != null && !(rawRequestKey instanceof String)) {
+                throw new IllegalArgumentException("Argument \"requestKey\" must be a String but was "
+                        + rawRequestKey.getClass().getName() + ".");
+            }
+            requestKey = (String) rawRequestKey;
             if (requestKey == null) {
                 throw new IllegalArgumentException("Argument \"requestKey\" is marked as non-null but was passed a null value.");
             }
@@ -35,17 +43,28 @@
             throw new IllegalArgumentException("Required argument \"requestKey\" is missing and does not have an android:defaultValue");
         }
         // Optional arguments get defaults when absent; for example, a bundle holding only
-        // requestKey yields position -1 and showDeviceLocation false.
+        // requestKey yields position -1 and showDeviceLocation false. A present argument must hold
+        // the expected boxed type; otherwise it is rejected rather than read as 0 or false.
         if (bundle.containsKey("position")) {
+            Object rawPosition = bundle.get("position");
+            if (!(rawPosition instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"position\" must be an int but was "
+                        + (rawPosition == null ? "null" : rawPosition.getClass().getName()) + ".");
+            }
             int position;
-            position = bundle.getInt("position");
+            position = (Integer) rawPosition;
             result.values.put("position", position);
         } else {
             result.values.put("position", -1);
         }
         if (bundle.containsKey("showDeviceLocation")) {
+            Object rawShowDeviceLocation = bundle.get("showDeviceLocation");
+            if (!(rawShowDeviceLocation instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"showDeviceLocation\" must be a boolean but was "
+                        + (rawShowDeviceLocation == null ? "null" : rawShowDeviceLocation.getClass().getName()) + ".");
+            }
             boolean showDeviceLocation;
-            showDeviceLocation = bundle.getBoolean("showDeviceLocation");
+            showDeviceLocation = (Boolean) rawShowDeviceLocation;
             result.values.put("showDeviceLocation", showDeviceLocation);
         } else {
             result.values.put("showDeviceLocation", false);
